The shop's rate comes from the server as text, and every screen that wants to show or compare it has to parse it and cope with null, empty or junk values on its own. Length checks on the raw text break when the value is missing. The model should offer the rate as a number, plus a simple way to ask whether a usable rate exists, with no change to what is stored or sent.

Today `rate` is a plain `String` filled by Gson from the "Rate" key and stored encrypted by LitePal. `getRate()` hands that text back untouched, and the field comment says any numeric use must parse it and handle null. In practice a caller on the map screen tests `shopModel.getRate().length() > 0`. That throws NullPointerException when the key was absent, because the field then stays null. It also treats a non-empty but non-numeric value as a valid rating. So the parsing rules end up repeated, or skipped, wherever a rating is shown.

I want the model itself to expose the rating as a number. Changing the field's type to `Float` is not an option. The column is stored through LitePal with AES encryption, and the server's key is mapped by Gson. Both rest on the current string form, and existing rows and `getRate()` callers must keep working. So the field, its annotations and `getRate()` stay as they are. I add a read-only `getRateValue()` that returns a boxed `Float`, and a `hasRate()` convenience for the common "show it or not" check. Returning null instead of 0 for a missing rating keeps "no rating" distinct from "rated zero". That matches how the class already uses boxed types so that absent keys stay null. LitePal maps fields rather than methods, so new methods change no table column.

The edge cases decide the rules. A null field yields null. I trim the text and treat an empty string as no rating. The literal text "null" also counts as no rating, since elsewhere the app strips "null" out of server strings, so the server probably sends it. A comma becomes a dot, because a decimal comma is a plausible way for a rating to arrive in a localised app. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a rating, so both map to null. Anything else that fails to parse is caught as NumberFormatException and also gives null. The method never throws.

Some examples. With rate "4.5", `getRate()` keeps returning "4.5" and `getRateValue()` gives 4.5f, so `hasRate()` is true. With rate " 3,5 " the new method gives 3.5f. With rate null, the existing `getRate().length()` call throws. The new `getRateValue()` returns null and `hasRate()` is false. With rate "NaN" the new method returns null, not a NaN that would compare strangely.

Only the field comment needs rewording, since it would otherwise still tell callers to do the parsing themselves. A test should pin down null, "", "null", " 4 ", "3,5", "abc", "NaN" and "Infinity". It should check `getRateValue()` and `hasRate()` for each, and check that `getRate()` still returns the raw text unchanged.

@@ -107,7 +107,8 @@
     @Encrypt(algorithm = "AES")
     private String modifiedOn;
     /**
-     * rate is kept as text, so any numeric use must parse it and handle null.
+     * rate is kept as text as the server sends it; getRateValue gives it as a number, or null when
+     * it is absent or not numeric.
      */
     @Expose
     @SerializedName("Rate")
@@ -190,6 +191,36 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Parses rate into a number, accepting a comma as the decimal separator. Returns null when
+     * rate is null, blank, the text "null", or not a finite number; it never throws.
+     */
+    public Float getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim().replace(',', '.');
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rate holds a usable number, that is when getRateValue is not null.
+     */
+    public boolean hasRate() {
+        return getRateValue() != null;
     }
 
     public Integer getShopType() {
